Tapping the account that is already the current trade account in the switch picker still asks "是否切换至…". Confirming then runs a full switch to the same account: it resends the cjhb registration, broadcasts an account change, resets the drawing-line helpers and flags the account as changed. Tapping the current account should just close the picker, with no dialog and none of those side effects.

Today every row tap in the picker goes through onItemClick. It stores the position in mLastPos, builds the "是否切换至\n" text from the row and shows the shared FutureTradeDialog with switchConfirmListener on its confirm button. It does not look at which account is current. So the account already in use is treated like any other logged-in row. If the user confirms, the listener sets isChangeAccount, makes the same session current again, resends registration, posts "change_trade_account" and reloads DrawLineTradeUtils. That is a no-op switch with real side effects. isChangeAccount is read and cleared elsewhere in the trade home view, so the home screen probably reacts as if the account had changed.

I want onItemClick to recognise the current account before it opens the dialog and simply call finish. To decide that, I compare the tapped row only against HsConfiguration's current session. I use the same three criteria the confirm listener uses on each session. The trade type must equal the row's branch code. The fund account or the account content must equal the bare account, with any server prefix before the dash stripped. The login trade_server must equal the row's account id.

I could pull the listener's whole session loop into a shared method and compare its result with the current session. That would restructure the listener, though, and make every tap walk the full list with its per-session logging. A small predicate that checks one session is enough for this question, and it leaves the switching path exactly as it is.

The predicate returns false for a null row, a row that is not logged in, or a missing current session. That way, not-logged-in rows and the no-session case keep today's dialog. I write the string comparisons so that a null fund account, null account content or missing trade_server in the login info just fails to match. The listener dereferences these directly, but only after a confirm. I don't want a plain tap to crash. mLastPos is still written first, as before. When the picker closes early, the confirm steps are skipped: isChangeAccount, TradeRunTimeValue.checkCode and setAccountChanged are left untouched, which is the point of the change. The class comment says every tap opens a confirm dialog, so it has to be corrected.

Take an example where the current session has trade type 2, fund account 10086 and login trade_server "7", and the row reads account "srv7-10086", branch code "2", account id "7". Today the tap shows the dialog, and confirming re-selects that session and broadcasts. With the change, the tap closes the picker at once and nothing is sent. For a row "20001" with branch "2", the bare account differs, so the dialog appears exactly as now. A test should pin both of these. It should also check that a not-logged-in row with the same account still opens the dialog, and that isChangeAccount stays false after tapping the current account.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style picker that lists trade accounts and lets the user switch to one of them.
  * Each onResume rebuilds the list from the stored account history and the live sessions in
- * HsConfiguration. Tapping a row stores its position in mLastPos and opens a confirm dialog, whose
- * button runs switchConfirmListener. For a logged-in row, the listener makes the matching session
+ * HsConfiguration. Tapping a row stores its position in mLastPos. Tapping the account of the
+ * current session just closes the picker; any other row opens a confirm dialog, whose button runs
+ * switchConfirmListener. For a logged-in row, the listener makes the matching session
  * current, updates the net session number, sends the optional cjhb registration and broadcasts the
  * change. For any other row, it forwards to the login page with prefilled extras. Touches outside
  * the window close the picker.
@@ -278,11 +279,37 @@
     }
 
     /**
+     * Whether the row is the account of the current session, matched as switchConfirmListener
+     * matches: trade type against branch code, fund account or account content against the bare
+     * account, and login trade_server against the row's account id.
+     */
+    private boolean isCurrentAccount(AccountObject obj) {
+        if (obj == null || !obj.isLoggedIn()) {
+            return false;
+        }
+        Session current = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
+        if (current == null) {
+            return false;
+        }
+        String accountId = obj.getAccount().contains("-") ? obj.getAccount().split("-")[1] : obj.getAccount();
+        String branch = String.valueOf(current.getTradeType().getType());
+        String tradeServer = current.getLoginInfo().get("trade_server");
+        return branch.equals(obj.getBranchCode())
+                && (accountId.equals(current.getFundAccount()) || accountId.equals(current.getAccountContent()))
+                && tradeServer != null && tradeServer.equals(obj.getAccountId());
+    }
+
+    /**
      * on click listener
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mLastPos = position;
+        // The account already in use needs no switch, so the picker closes without a dialog.
+        if (isCurrentAccount(adapter.getItem(position))) {
+            finish();
+            return;
+        }
         // An ArrayAdapter built with only a layout id needs every row to be a TextView, so this
         // cast holds for rows from this adapter.
         String confirmDialogInfo = "是否切换至\n" + ((TextView) view).getText();
